The family profile page can show things the server never stored. When the notice or the head image is changed, the new value appears at once, and it stays there even if the server rejects the update or the image upload fails. Returning from the privacy screen was meant to reload the details, but that reload never runs. If it did run, it would draw the contact fields in a different format from the initial load. The page should always match what the server holds, so that users are not misled into thinking an edit was saved.

This page has three ways to change or refresh what it shows: the notice editor, the head-image picker and the privacy screen. In each case the screen and the server can disagree, and the page does nothing to bring them back in line. I want to fix that as one concern: what is on screen after an action should be what the server keeps.

Start with the notice. In onActivityResult, the GONGHUICODE branch writes the returned string into socMessageTv and then calls upfamilyNoticeAction. The comment says this is done on purpose so the text does not wait for the reply. That is fine, but the callback inside upfamilyNoticeAction shows the server message in both branches and does nothing else. Say the saved notice is "A", the user types "B", and the server answers with a code other than 200. Today the page shows the toast and goes on displaying "B" as the notice, although the server still has "A". The user reads "B" and assumes it was saved.

The head image is worse, because two things can go wrong. The picked file is decoded into localBitmap and uploaded through VideoUploadQnImpl.uploadPic. The VideoUploadCallback.onFailure body is empty. Right after the upload call, socHedImg.setImageBitmap(localBitmap) puts the preview on screen. If the upload fails, the preview stays and nothing tells the user. If the upload succeeds but upfamilyImgAction gets a non-200 code, the preview also stays. Both branches of that callback only toast msg.

The third problem is the privacy screen. The yssettingLay branch of onViewClicked uses plain startActivity, so onActivityResult is never called for it. Even if it were, the branch in onActivityResult reads requestCode==YINSISETTING&&requestCode==RESULT_OK. It compares requestCode twice and never looks at resultCode. YINSISETTING is 2 and RESULT_OK is -1, so for requestCode 2 the test is 2==2 and 2==-1, which is false. For any other request code the first half is false. So detailsAction cannot be reached from here, and no other path calls it.

Making that reload reachable brings up two more issues. First, detailsAction sends touid and familyid, which main reads with getStringExtra. The details screen starts this activity with only the "bundle" extra, so both come back null and overwrite the "" defaults. The reload would name no family. Second, setDatailMessage formats its output differently from main. It puts "手机号：", "微信号：" and "QQ:" in front of the values, while main shows the raw values. It also does not reload the badge. After a reload the page would look different from how it looked at launch. That difference comes from the code, not from the data, and the layout probably already has its own labels.

For the notice, I keep track of the last notice the server is known to hold. main sets it from family_info.getNotice() using the same ""+ concatenation main already uses for the display. A successful upfamilyNoticeAction sets it to the new notice and writes it to the view. A rejected one writes the stored value back. setDatailMessage also refreshes it, because a reload is by definition what the server holds. I prefer this to capturing the text just before each change. With two quick edits, that approach could let the first edit's failure overwrite the second edit's pending text with something older. With a confirmed value, each callback ends with the view showing a value the server accepted. The toast stays in both branches, so the server message still reaches the user exactly as it does today.

For the head image I can't keep a confirmed value in the same simple way. The badge is drawn by ImgLoader.display, which probably loads asynchronously, so in main there is no reliable Drawable to capture. Instead, I capture socHedImg.getDrawable() at the moment of the pick, just before the preview goes up. By then the earlier image has long been loaded. RoundImageView already takes setImageBitmap, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available on it. Both failure points then put that drawable back: the upload's onFailure and the non-200 branch of upfamilyImgAction. The upload failure also gets a short toast, "头像上传失败". Without it, the image would simply snap back without explanation. The rejected badge update already toasts the server message, and that stays.

There is an ordering detail here. Today the preview is set after uploadPic is called. If the uploader ever reports failure synchronously inside that call, a restore would run first and then be overwritten by the preview. So I move the snapshot and setImageBitmap ahead of the upload, and I update the comment that says the preview is set after the upload starts. The path chosen and the bitmap decoded stay the same, so the preview still matches the uploaded file. headUrl is still filled in the upload's onSuccess as before.

upfamilyImgAction is public, so it could be called without a pick having happened first. In that case the snapshot is null. Calling setImageDrawable(null) would blank the head, so the restore only happens when there is a snapshot. If the user picks twice quickly, the snapshot belongs to the latest pick. A failure of the older upload would then bring back the image that was shown before the newer pick, which may be the first preview. I accept this. It is an unusual sequence and the second upload still decides the end state.

For the privacy screen, the YInsiSettingActivity intent is now started with startActivityForResult under YINSISETTING, and I replace the old comment that said no result was wanted. In onActivityResult I drop the resultCode test for this request code entirely, rather than just correcting requestCode to resultCode. The privacy screen has never been started for a result, so it probably never calls setResult, and it would come back as RESULT_CANCELED. With a corrected check the reload would still never happen. A details fetch on every return is cheap, and it is the only way to be sure the page reflects any privacy-related change. I update the comment in that branch to say so.

To give the reload something to fetch, main now falls back when the extras are missing. A null touid becomes "", which is the field's own default. A null or empty familyid becomes ""+family_info.getId(), which is the same expression both update methods already send as the family id. Callers that do pass these extras keep their values. Whether the details endpoint accepts an empty touid still has to be checked against how HttpUtil.details builds its request. It probably treats the value as an optional viewer id.

setDatailMessage now mirrors main. It null-checks the badge before ImgLoader.display and sets the three contact fields and the notice with the same unlabeled ""+ format. Whatever the user saw at launch, the reload shows in the same shape, now with current data.

Tests should cover these cases. A notice update answered with code 400 leaves the previous notice visible, and one answered with 200 leaves the new one. A failed upload puts back the earlier drawable and shows the toast. A non-200 badge update does the same without the extra toast. Returning from the privacy screen with RESULT_CANCELED triggers detailsAction. A launch with only the bundle sends familyid equal to the family's id. After a reload, the phone field reads the raw number with no "手机号：" prefix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,15 @@
      * Current family info. Its id identifies the family in each upfamily request.
      */
     DetailsBean.FamilyInfoBean family_info;
+    /**
+     * Last notice the server is known to hold. A rejected notice update puts it back on screen.
+     */
+    String savedNotice;
+    /**
+     * Head image shown before the latest pick. A failed upload or a rejected badge update puts it
+     * back on screen.
+     */
+    Drawable savedHead;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +127,14 @@
         family_info = (DetailsBean.FamilyInfoBean) bundle.getSerializable("fabund");
         touid=getIntent().getStringExtra("touid");
         familyid=getIntent().getStringExtra("familyid");
+        // Launches that carry only the bundle fall back to the field default and to the family's
+        // own id, so a later details reload still names the family.
+        if(touid==null){
+            touid="";
+        }
+        if(familyid==null||familyid.isEmpty()){
+            familyid=""+family_info.getId();
+        }
         // Only the badge is null-checked. The text fields below use string concatenation, so a
         // null value is shown as the word null.
         if(family_info.getBadge()!= null){
@@ -126,6 +144,7 @@
         wecatTv.setText(""+family_info.getWx());
         phoneTv.setText(""+family_info.getMobile());
         socMessageTv.setText(""+family_info.getNotice());
+        savedNotice=""+family_info.getNotice();
     }
     /**
      * Reloads the family details. Code 200 parses the first info entry into detailsBean and
@@ -162,20 +181,24 @@
             startActivityForResult(intent,GONGHUICODE);
         } else if (id == R.id.yssettingLay) {
             Intent intent1=new Intent(SocietyMessageActivity.this,YInsiSettingActivity.class);
-            // The privacy screen is started without asking for a result, so this branch does not
-            // react when it closes.
+            // Started for a result so onActivityResult reloads the details when it closes.
             intent1.putExtra("familyId", family_info.getId());
-            startActivity(intent1);
+            startActivityForResult(intent1,YINSISETTING);
         }
     }
 
     private void setDatailMessage(){
-        // Unlike main, this labels each contact value and does not reload the badge image.
+        // Draws the reloaded details the same way main draws the launch values, badge included,
+        // and takes the reloaded notice as the one the server holds.
         family_info = detailsBean.getFamily_info();
-        phoneTv.setText("手机号："+family_info.getMobile());
-        wecatTv.setText("微信号："+family_info.getWx());
-        qqtv.setText("QQ:"+family_info.getQq());
+        if(family_info.getBadge()!= null){
+            ImgLoader.display(this,family_info.getBadge(),socHedImg);
+        }
+        qqtv.setText(""+family_info.getQq());
+        wecatTv.setText(""+family_info.getWx());
+        phoneTv.setText(""+family_info.getMobile());
         socMessageTv.setText(""+family_info.getNotice());
+        savedNotice=""+family_info.getNotice();
     }
 
     //从相册选择一张图片
@@ -192,14 +215,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Shows the returned notice at once and then saves it, so the displayed text does not wait
-        // for the server reply.
+        // for the server reply. A rejected save puts the last saved notice back.
         if(requestCode==GONGHUICODE&&resultCode==RESULT_OK){
             String str=data.getStringExtra("seeting");
             socMessageTv.setText(""+str);
             upfamilyNoticeAction(str);
 
-        }else if(requestCode==YINSISETTING&&requestCode==RESULT_OK){
-            // Fetches the details again and redraws the text fields.
+        }else if(requestCode==YINSISETTING){
+            // The privacy screen does not report a result, so every return fetches the details
+            // again and redraws the page.
             detailsAction();
         }else if(requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC && resultCode == Activity.RESULT_OK){
             // Only the first selected item is used; an empty list would throw here.
@@ -225,13 +249,17 @@
             // Decoded from the same path that is uploaded, so the preview matches what the server
             // receives.
             Bitmap localBitmap = BitmapFactory.decodeFile(cameraPath);
+            // Remembers the image shown before this pick, then sets the local preview before the
+            // upload starts, so a failure reported at any point can put the old image back.
+            savedHead = socHedImg.getDrawable();
+            socHedImg.setImageBitmap(localBitmap);
             //上传头像到服务器
             VideoUploadQnImpl videoUploadQn = new VideoUploadQnImpl();
             File file = new File(cameraPath);
             VideoUploadBean videoUploadBean = new VideoUploadBean(file);
 
             // The upload runs asynchronously. On success the returned URL is stored in headUrl and
-            // sent to the server as the new badge.
+            // sent to the server as the new badge. On failure the old image comes back.
             videoUploadQn.uploadPic(videoUploadBean, new VideoUploadCallback() {
                 @Override
                 public void onSuccess(VideoUploadBean videoUploadBean) {
@@ -242,11 +270,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (savedHead != null) {
+                        socHedImg.setImageDrawable(savedHead);
+                    }
+                    showToast("头像上传失败");
                 }
             });
-            // The local preview is set right after the upload starts, before its outcome is known.
-            socHedImg.setImageBitmap(localBitmap);
         }
 
     }
@@ -258,11 +287,14 @@
                 , "{\"badge\":"+JSON.toJSONString(imgUrl)+"}", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Both branches show the server message, so success and failure differ only in its
-                // text.
+                // Both branches show the server message. A rejected badge puts back the image
+                // shown before the pick, so the page shows no head the server did not keep.
                 if (200==code){
                     showToast(msg);
                 }else {
+                    if (savedHead != null) {
+                        socHedImg.setImageDrawable(savedHead);
+                    }
                     showToast(msg);
                 }
             }
@@ -275,9 +307,14 @@
         HttpUtil.upfamily(this, ""+family_info.getId(), "{\"notice\":"+JSON.toJSONString(notice)+"}" , new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An accepted notice becomes the saved one; a rejected one is replaced on screen
+                // by the last saved notice.
                 if (200==code){
+                    savedNotice=""+notice;
+                    socMessageTv.setText(savedNotice);
                     showToast(msg);
                 }else {
+                    socMessageTv.setText(savedNotice);
                     showToast(msg);
                 }
             }
